The auto-closing notice dialog can show the wrong color and close at the wrong time when the same Builder is reused.

Once a message containing "会员" has been shown, the description stays in the highlight color for every later message, even ones without the keyword. Every call to show also starts its own 2‑second timer. If the dialog is closed early and shown again, or shown again while it is still open, a timer from an earlier show can close the new notice almost at once.

Each message should get the color that fits its own text, and each notice should stay up for a full 2 seconds after its latest show.

The Builder creates one Dialog and two TextViews and keeps them for its whole life. A caller may call setData and show more than once on the same instance. Two pieces of per-call state leak from one call to the next: the description color, and the dismissal timer.

In setData the text is always replaced. The color is only ever set to R.color.color_ff4f27, and only when content contains "会员". Nothing sets it back. Take setData("开通会员…") and then setData("识别成功"). Today the second text is still drawn in color_ff4f27, although it has no keyword. The existing comment admits this. It is still a bug, because a notice that is not about membership looks like one. The fix is to remember the description's colors as the layout inflates them, before any setData call, and to restore them in an else branch. I capture them with getTextColors() rather than getCurrentTextColor(). That keeps the whole ColorStateList the layout defines, not just the color of the current state. This needs an import for android.content.res.ColorStateList. Then the second call above shows "识别成功" in the layout's own color, and the first still shows the highlight.

The timer problem comes from show building a fresh Handler and a fresh lambda on every call. Nothing keeps a reference to them, so a pending dismissal can never be cancelled. Suppose show is called at t=0, the user closes the dialog at 1000 ms (for example with back, which a Dialog supports by default), and show is called again at 1500 ms. The first timer still fires at 2000 ms and closes the second notice after only 500 ms. Calling show twice while the dialog is open has the same effect: the notice closes 2000 ms after the first call, not the last. A second timer that fires on an already dismissed dialog does nothing, so the early close is the visible harm.

I want one Handler and one dismissal Runnable per Builder, kept in final fields. Then show can call removeCallbacks on the task before postDelayed. With that, the example above closes at 3500 ms, a full 2000 ms after the second show. For two shows at 0 and 1500 ms on an open dialog, the close also moves to 3500 ms. The 2000 ms delay and the printed-not-thrown handling of exceptions from dismiss stay exactly as they are now. They just move into the shared Runnable.

I also register an OnDismissListener on the dialog that removes the pending task. When the dialog is closed by the user or by anything else, its timer goes away with it. Nothing then lingers in the queue holding the dialog and its context for up to two seconds. When the timer itself dismisses the dialog, the listener removes a task that is already running, which is harmless. No caller can reach the Dialog from outside the Builder, so this listener replaces nothing a caller could have set.

One alternative is to keep creating the Handler inside show and only store the most recent Runnable. That would still leave a separate Handler per call and spread the state across calls for no benefit. Another is to check isShowing() inside the Runnable. That cannot tell a stale timer from a current one, because the dialog is showing in both cases. Cancelling the previous task is the only approach that tracks "latest show" exactly.

The Handler and the Runnable must be created in the constructor after dialog is assigned, not in field initializers. A lambda in a field initializer that reads the blank final dialog field would not compile. Creating the Handler in the constructor binds it to the thread that builds the Builder, not the thread that calls show. That adds no real restriction. Constructing the Dialog already requires a looper thread, and dialog.show has to run on that same UI thread anyway. I rewrite the comment in show to say where the timer now lives and that an earlier pending one is cancelled. I also rewrite the comment in setData, since its claim that the color is never reset becomes false. The null requirement on content stays as it is and keeps its note.

Nothing else changes for callers. The Builder(Context) constructor, setData returning this and show returning this are untouched, so the existing new ImgVipNoticeDialog.Builder(this) chain keeps compiling and behaving the same on a single show. The window gravity, the size taken from DensityUtils and the keyword test are left alone.

A test should pin down four things. First, a keyword message followed by a plain one leaves the description with the layout's original color list. Second, two consecutive keyword messages both show color_ff4f27. Third, with a paused looper, show, then dismiss, then show again 1500 ms later keeps the dialog showing past the original 2000 ms mark and closes it at 3500 ms. Fourth, a single show still closes after exactly 2000 ms.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +31,14 @@
 
         private TextView mTvTitle;
         private TextView mTvDesc;
+        // Colors the description gets from the layout, restored whenever setData receives
+        // content without the keyword.
+        private final ColorStateList mDefaultDescColors;
+
+        // One handler and one dismissal task per dialog, so a later show can cancel the timer
+        // that an earlier show left pending.
+        private final Handler mHandler;
+        private final Runnable mDismissTask;
 
 
         public Builder(Context context) {
@@ -37,6 +46,7 @@
             View layout = LayoutInflater.from(mContext).inflate(R.layout.dialog_img_vip_notice, null);
             mTvTitle =  layout.findViewById(R.id.tv_title);
             mTvDesc =  layout.findViewById(R.id.tv_desc);
+            mDefaultDescColors = mTvDesc.getTextColors();
             dialog = new Dialog(mContext, R.style.MyDialog);
             dialog.setContentView(layout);
 
@@ -51,15 +61,31 @@
             lp.height = DensityUtils.getScreenHeight(mContext);
             lp.gravity = Gravity.CENTER;
             window.setAttributes(lp);
+
+            // A no-argument Handler binds to the calling thread's Looper; the Dialog above already
+            // needs a looper thread, so the Builder is created on one.
+            mHandler = new Handler();
+            mDismissTask = () -> {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            };
+            // A dialog closed early drops its pending timer, so that timer cannot close a later
+            // show ahead of time.
+            dialog.setOnDismissListener(d -> mHandler.removeCallbacks(mDismissTask));
         }
 
         public Builder setData(String content){
             mTvDesc.setText(content);
             // content must be non-null because contains is called on it. The highlight color is
-            // applied only on a keyword match and never reset, so a later call without the keyword
-            // keeps the earlier color.
+            // applied on a keyword match; otherwise the layout's own colors come back, so each call
+            // shows the color that fits its own content.
             if (content.contains("会员")) {
                 mTvDesc.setTextColor(mContext.getResources().getColor(R.color.color_ff4f27));
+            } else {
+                mTvDesc.setTextColor(mDefaultDescColors);
             }
             return this;
         }
@@ -67,17 +93,11 @@
 
         public Builder show() {
             dialog.show();
-            // A no-argument Handler binds to the calling thread's Looper, so show must run on a
-            // looper thread. Any exception from dismiss 2000 ms later is printed rather than
-            // thrown.
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            },2000);
+            // The dismissal runs on the handler created with the Builder, 2000 ms after the latest
+            // show; a timer left by an earlier show is cancelled first. Any exception from dismiss
+            // is printed rather than thrown.
+            mHandler.removeCallbacks(mDismissTask);
+            mHandler.postDelayed(mDismissTask, 2000);
             return this;
         }
 
